Registering by name fails badly when the input or the reply is incomplete. If the param has no user detail info or no userInfo, onStart throws a NullPointerException instead of reporting through the callback. A blank user name or an empty password is still sent to the server. A success reply that carries no userid is reported as Success, and a null id is written into the login state. Registration should reject incomplete input up front with a Failed result that explains why, and treat a reply without a user id as a failure.

Today onStart casts evt.param, logs param.userDetailInfo.userInfo.userName, fills a P500 packet with username, usernickname and userpassword, and sends it. The only protection is a comment saying that userDetailInfo and its userInfo must be non-null or a NullPointerException is thrown before anything is sent. So a caller that forgets part of the param gets an exception from inside the operation rather than a result through evt.callback. That is the path every other outcome uses, and callers wait on it.

The listener has the opposite gap. When netPacket.errorCode is 0 it marks the result Success, copies recvBodyAttrs.get("userid") into result.userId, and passes it straight to InnerUserLoginState.setUserId. If the reply has no userid, or an empty one, the caller sees Success with a null or empty id, and the login state is overwritten with that value. A later operation that relies on the login state would then act with no user. The registration would still look like it worked.

I want registration to check its own inputs and its own reply, because both checks belong to this operation alone. The input check runs in onStart before any packet is built. It looks for, in order, a param with userDetailInfo and userInfo, a user name that is not null and not blank after trimming, and a password that is neither null nor empty. The first missing piece decides the message. The check returns that message or null, so onStart stays short: when a message comes back, it logs it, finishes the event as Failed and returns without touching EvNetProxy.

Finishing locally builds the result the same way the listener does, through createResult cast to EvSDKUserRegisterByNameResult. It sets logicErrorMessage and ResultType.Failed and hands it to notifyFinish with evt.callback. Leaving logicErrorCode unset is deliberate. There is no packet, so there is no mInnerErrorCode to copy, and I do not want to invent a numeric code that a server might also use.

I considered throwing an IllegalArgumentException with a clearer message instead. That would still bypass the callback, and the operation's contract is plainly callback-based, since the listener always ends in notifyFinish. Leaving validation to the server is also not enough, because the NullPointerException happens before anything is sent. The blank-name case would also cost a round trip for something that can be decided locally.

Password rules beyond "not empty" stay out of scope. Length or character rules are a server policy, and duplicating them here would drift from the server. The nickname is not validated either. Today it is sent as whatever the param holds, and nothing suggests it is mandatory, so that line keeps its behaviour. Values are never trimmed before sending. The name is only trimmed to decide whether it is blank, so what reaches the server for a valid param is exactly what reaches it today, and the P500/P501 exchange does not change.

On the reply side, the listener reads userid into a local first. If it is null or blank after trimming, the result becomes Failed with a message saying the server returned no user id, and InnerUserLoginState.setUserId is not called. logicErrorCode keeps the value copied from mInnerErrorCode, as it already does. Otherwise the old success path runs unchanged: Success, result.userId set, login state updated before notifyFinish. The comment about the callback seeing the stored id stays with that branch, where it is still true.

Four messages become constants next to TAG. They cover missing user info, an empty user name, an empty password and no user id in the reply. Naming them once keeps the local failures consistent, and a test can compare against them without copying text. A null param, which the cast lets through, falls under the missing user info message, since no usable user info is there either.

Two examples. A param with userInfo.userName of two spaces and userPassword "secret" is logged as "param:  " today and sent as username "  ". Under the new lines it finishes as Failed with "register failed: user name is empty", and no packet is created. A reply with errorCode 0 whose body has no userid gives Success today, with result.userId null and setUserId(null). Under the new lines it gives Failed with "register failed: server returned no user id", result.userId stays null and the login state is left alone.

Callers that pass a complete param and get a reply with an id see no difference. The tests that only read userId after a run get the same value as before unless the reply's userid was blank, since userId was already null whenever it was missing. Callers who notice the change are those who relied on a blank name or an empty password being sent, those who caught the NullPointerException, and those who treated a success without an id as success. The file's header comment and the userId comment both describe the old behaviour, so I bring them in line. I also replace the inline comment that promises a NullPointerException, because that promise no longer holds.

A test should pin down the cases that never reach the network: missing userDetailInfo, missing userInfo, a blank name and a null or empty password. Each should give Failed with the message for its missing part and no send. A reply without userid should give Failed with the login state unchanged. A normal reply should still give Success with the id stored in both places. The order of the checks also matters. A param with a blank name and an empty password should report the name.

@@ -1,8 +1,12 @@
 /*
- * Registers a new user by name. onStart sends the username, nickname and password from the param
- * as P500 and expects a P501 reply. On success the listener reads the assigned userid from the
- * reply body. It stores that id in the result and passes it to InnerUserLoginState.setUserId
- * before notifying the callback. On failure only the error fields are filled.
+ * Registers a new user by name. onStart first checks the param locally: it needs userDetailInfo
+ * with a userInfo, a user name that is not blank and a password that is not empty. A param that
+ * fails the check is finished at once as Failed with a message naming the missing field, and
+ * nothing is sent. A valid param is sent as P500 with the username, nickname and password, and a
+ * P501 reply is expected. On success the listener reads the assigned userid from the reply body.
+ * Only a non-blank id is stored in the result and passed to InnerUserLoginState.setUserId before
+ * notifying the callback; a success reply without one is reported as Failed and leaves the login
+ * state untouched. On failure only the error fields are filled.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -28,6 +32,11 @@
     private static EvSDKUserRegisterByName mInstance = null;
     private static final String TAG = EvSDKUserRegisterByName.class.getSimpleName();
 
+    private static final String ERR_NO_USER_INFO = "register failed: user info is missing";
+    private static final String ERR_NO_USER_NAME = "register failed: user name is empty";
+    private static final String ERR_NO_PASSWORD = "register failed: password is empty";
+    private static final String ERR_NO_USER_ID = "register failed: server returned no user id";
+
     /**
      * 单例方法
      */
@@ -52,7 +61,8 @@
     public static class EvSDKUserRegisterByNameResult extends EvSDKOperationResult {
 
         /**
-         * Filled only on success, from the reply body's "userid" attribute.
+         * Filled only on success, from the reply body's "userid" attribute. A reply whose userid
+         * is missing or blank is reported as Failed and leaves this null.
          */
         public String userId; // 分配的用户ID
 
@@ -75,12 +85,21 @@
                 result.logicErrorMessage = netPacket.errorMsg;
                 result.resultType = ResultType.Failed;
             } else {
-                result.resultType = ResultType.Success;
-                // 需要更新登录态
-                result.userId = netPacket.recvBodyAttrs.get("userid");
-                // This runs before notifyFinish, so the callback already sees the new user id
-                // stored.
-                InnerUserLoginState.setUserId(result.userId);
+                String userId = netPacket.recvBodyAttrs.get("userid");
+                if (isBlank(userId)) {
+                    // A success reply without an id cannot become a login state, so it is
+                    // reported as a failure and the stored login state is kept as it was.
+                    Logger.info(TAG, "register reply carries no userid");
+                    result.logicErrorMessage = ERR_NO_USER_ID;
+                    result.resultType = ResultType.Failed;
+                } else {
+                    result.resultType = ResultType.Success;
+                    // 需要更新登录态
+                    result.userId = userId;
+                    // This runs before notifyFinish, so the callback already sees the new user id
+                    // stored.
+                    InnerUserLoginState.setUserId(result.userId);
+                }
             }
 
             notifyFinish(evt.callback, result);
@@ -95,8 +114,15 @@
         // Callers must pass EvSDKUserRegisterByNameParam, or this cast throws.
         EvSDKUserRegisterByNameParam param = (EvSDKUserRegisterByNameParam) evt.param;
 
-        // param.userDetailInfo and its userInfo must be non-null, or a NullPointerException is
-        // thrown here before anything is sent.
+        // An incomplete param is rejected here, before anything is sent, with a Failed result
+        // through the callback instead of an exception.
+        String invalidReason = checkParam(param);
+        if (invalidReason != null) {
+            Logger.info(TAG, "param rejected: " + invalidReason);
+            finishLocally(evt, invalidReason);
+            return;
+        }
+
         Logger.info(TAG, "param:" + param.userDetailInfo.userInfo.userName);
 
         EvNetPacket netPacket = new EvNetPacket();
@@ -115,4 +141,36 @@
         netPacket.listener = mOnRecvListener;
         EvNetProxy.getInstance().send(netPacket);
     }
+
+    /**
+     * Returns the message for the first missing part of the param, or null when it can be sent.
+     * The user name is only trimmed for this check; the value sent stays as the caller gave it.
+     */
+    private static String checkParam(EvSDKUserRegisterByNameParam param) {
+        if (param == null || param.userDetailInfo == null || param.userDetailInfo.userInfo == null) {
+            return ERR_NO_USER_INFO;
+        }
+        if (isBlank(param.userDetailInfo.userInfo.userName)) {
+            return ERR_NO_USER_NAME;
+        }
+        if (param.userPassword == null || param.userPassword.isEmpty()) {
+            return ERR_NO_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Finishes the event as Failed without a network round trip. logicErrorCode is left unset
+     * because there is no reply to take it from.
+     */
+    private void finishLocally(OperationEvent evt, String message) {
+        EvSDKUserRegisterByNameResult result = (EvSDKUserRegisterByNameResult) createResult();
+        result.logicErrorMessage = message;
+        result.resultType = ResultType.Failed;
+        notifyFinish(evt.callback, result);
+    }
 }
